Screens whose content is taller than the panel have no way to let the user reach the rest: the lower items are squeezed or cut off. Let a screen ask for its content to scroll under fixed headings, leaving screens that do not ask as they are.

PanelPantalla calls content() directly in the card's ColumnScope, right after the headings, with nothing around it that scrolls. The card probably gets no more height than the screen offers, so once the headings and first children use that up, later children have little or no height left. A long form on a small phone then has fields nobody can reach, and each screen would have to build its own scrolling container to avoid it.

I want this as an opt-in flag that is false by default. Scrolling every panel would be simpler, but a screen that puts a LazyColumn in its content would then be measured with unbounded height, and Compose throws in that case. Some screens probably do that, so the choice has to stay with the caller, and the KDoc should say so. I place the parameter before content, so that the usual trailing lambda still binds to content; a caller passing content by position inside the parentheses would need to name it, which I consider unlikely but worth checking.

When the flag is on, only the content scrolls, inside a nested Column, so the back arrow and title remain in place. That Column takes its share of the height through weight with fill = false, which caps it at what the headings leave without stretching a short panel. It also has to repeat the 12 dp spacing, because its children are no longer direct children of the card. The content still receives a ColumnScope, though a weight used by a child has no effect along a scrolling axis.

Suppose 500 dp remain under the headings and a screen adds ten children of 80 dp. They need 908 dp with the gaps. Today five fit in full, the sixth gets 40 dp and the rest get nothing; with the flag on, all ten keep their 80 dp and the user can scroll 408 dp. Three such children need 264 dp, and the area stays at 264 dp. A test should pin down that the last of many children can be scrolled to while the title stays displayed, and that a LazyColumn still works with the flag left out.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -39,12 +41,15 @@
 /**
  * The rounded dark panel of every screen, as in ReporteEventosScreen: a back arrow (when onBack is
  * given, which the back key calls too), the title and subtitle, then the screen's content.
+ * desplazable lets tall content scroll under the headings; leave it off when the content holds a
+ * lazy list, which scrolls by itself and cannot be nested in another vertical scroll.
  */
 @Composable
 fun PanelPantalla(
     titulo: String,
     subtitulo: String,
     onBack: (() -> Unit)? = null,
+    desplazable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The back handler is registered only when onBack is given. Without it the system back key
@@ -83,9 +88,20 @@
                     Text(subtitulo, color = Color.Gray, fontSize = 12.sp)
                 }
             }
-            // The content runs in this card's ColumnScope, so each child the screen adds is spaced
-            // 12 dp from the next.
-            content()
+            // The content runs in a ColumnScope that spaces each child 12 dp from the next: this
+            // card's own, or that of the scrolling Column. The weight limits the latter to the
+            // height the headings leave, and fill = false keeps the card short for short content.
+            if (desplazable) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) { content() }
+            } else {
+                content()
+            }
         }
     }
 }
